Signing in from the settings screen while another account is already stored can leave the player on the wrong account. The app takes whichever stored account comes first, so requests may still go out under the old name, and because two accounts are then stored, the next start removes both and signs the player out.

After a login or registration, the account just used should be the active one and the only one stored, with no clan data left over from the account it replaces. A login that ends with no stored account should be reported and show the usual sign-in error instead of crashing.

The fault sits in the step that follows a successful request in `onAccountAdded`. It sets `account` to element `[0]` of whatever `am.getAccountsByType` returns for the app's type. That is only right when exactly one account is stored. The account manager does not replace an existing account when a new one is added, so a player who signs in under a different name ends up with two stored accounts. Nothing in that line asks which of the two the login was for.

The `init` block turns this into a second, delayed failure. It adopts a stored account only when there is exactly one, and with two or more it removes them all and leaves `account` null. So even when element `[0]` happens to be the new account, the old one beside it costs the player the sign-in the next time an `AuthHelper` is built. The login works for one session and is then gone, with no message that explains why.

Picture an account named "one" in storage and a player who signs in as "two", with the account manager returning "one" first. Under the present line `account` is still "one", yet `afterLogin` receives the nick and moderator flag of "two". The helper then holds one player's nick together with another player's account. On the next start `av.size` is 2, both accounts are removed, and `account` stays null.

This matters beyond the settings screen, because other classes take the player's email from `AuthHelper.getEmail()` and attach it to purchases, claims and clan messages. Tour registration sends the same value. When `account` is the wrong one, those requests carry the old name while the screen shows the new nick.

The bundle that the request returns should identify the account. Android documents `AccountManager.KEY_ACCOUNT_NAME` as part of the result of `addAccount`, so I match the stored accounts against that name first. In the example the name is "two", the match yields the account "two" regardless of the order of the array, and `account` finally agrees with the nick passed to `afterLogin`.

I do not want to depend on that key alone. The result bundle is filled by the app's own authenticator, and whether it sets the account name in every path still has to be checked. If the name is missing or matches nothing, the fallback is the first stored account that differs from the one the helper held before the login. In the example that is again "two". If no stored account differs, the player has signed in again under the same name, and the first stored account is the right answer, exactly as it is today.

Once the account is known, every other stored account of this type has to go, otherwise the next start still finds two and removes both. I do this with the same `am.removeAccount(avItem, null, null)` call that `init` already uses, in a helper that takes the account to keep. `init` passes null and therefore keeps its present result: a lone account is adopted, an empty array does nothing, and several accounts are all removed.

The obvious alternative is to make `init` more lenient and adopt one of several accounts instead of removing them. I decide against it, because at that point nothing says which account the player used last, and a guess would bring back the mix-up in another form. The callback is the one place where the answer is known, so the cleanup belongs there. An installation that already holds two accounts is still signed out once at its next start, and a fresh login then leaves a single account.

Another alternative is to remove the old account before the request starts. A player who opens the sign-in screen and then cancels would lose a working login that way. Cleaning up only after the request has succeeded and the new account has been found avoids that. If the process dies between the authenticator storing the account and the callback running, two accounts remain and `init` removes them as before. That window is small and I accept it.

Replacing an account also leaves data in memory that belongs to the old one. `logout` sets `props.clan` and `props.clanMessenger` to null, but a login over an existing account never passes through `logout`. I move those two assignments into a small function and call it from both places. In the callback it runs only when the earlier account exists and differs from the new one, so signing in again as "one" keeps the clan that is already loaded. The new account's clan probably arrives with the sync that follows a login.

Calling `logout` itself for the switch is tempting but wrong. With `send` true it records a logout entry through `PurchaseLogger.sendPurchase`, which would add a server entry that does not exist today. With `send` false it also sets `authed` to false and empties the nick, which `afterLogin` would at once write again. Clearing just the clan fields says precisely what the switch needs.

The index `[0]` has one more weakness: on an empty array it throws, and the line stands after the `catch` blocks, so nothing handles the exception. A finished request with no stored account should be rare, but it is a failed login like any other. I report an `IllegalStateException` that names the action, show the same `R.string.auth_error` toast as the branch just above, and return before `afterLogin` can mark the helper as authed. The `account` field keeps its earlier value there, just as it does today when the index throws.

The type string "com.lorriza.truefishing" is written out in `init`, in the `addAccount` call and in the callback. All three must agree for the lookup and the cleanup to concern the same accounts, so I give the string one private constant with the same value. The token type "com.lorriza.truefishing.maintoken" is a different value with a single use here, and it stays as it is. No public name or signature changes, so classes that read `account` or call `AuthHelper.getInstance().logout(true)` go on compiling as they are.

The tests worth having all drive the callback with a prepared account manager. With "one" held and both "one" and "two" stored, a result naming "two" must leave `account` as "two", request the removal of "one" only, and null both clan fields. The same setup without a name in the result must give the same outcome. A second login as "one" must remove nothing and keep the clan. An empty array must show the toast and leave `authed` unchanged. Because removal is asynchronous, the test should check the removal request itself and not an immediate second lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's single signed-in account from the platform AccountManager and applies login and
  * logout to the shared GameEngine state. The settings screen calls addAccount. Its callback,
- * onAccountAdded, stores the new account and calls afterLogin, which sets the nick, moderator
+ * onAccountAdded, stores the new account, removes any other stored account of the app's type and
+ * calls afterLogin, which sets the nick, moderator
  * flag, tours, clan quest and chat. It then runs refreshClanView, which after a login starts a
  * sync and offers the cloud backup. Sync results come back as a SYNC_COMPLETED broadcast to a
  * one-shot SyncReceiver, which registerSyncReceiver sets up before the sync starts. The companion
@@ -47,16 +48,10 @@
   var authed = false
   
   init {
-    val av = am.getAccountsByType("com.lorriza.truefishing")
-    // Only a lone account of this type is adopted; with two or more, all are removed and account
-    // stays null, so the player has to sign in again.
-    if (av.isNotEmpty()) {
-      if (av.size == 1) {
-        account = av[0]
-      } else {
-        for (avItem in av) am.removeAccount(avItem, null, null)
-      }
-    }
+    val av = am.getAccountsByType(ACCOUNT_TYPE)
+    // Only a lone account of this type is adopted; with two or more, nothing tells which one the
+    // player used last, so all are removed and account stays null until the next sign-in.
+    if (av.size == 1) account = av[0] else removeAccountsExcept(av, null)
   }
 
   fun addAccount(parent: ActSettings, action: String) {
@@ -71,7 +66,7 @@
     // Passing the activity lets the account manager open the authenticator's screen itself; the
     // callback then runs onAccountAdded with the same action.
     am.addAccount(
-      "com.lorriza.truefishing", "com.lorriza.truefishing.maintoken",
+      ACCOUNT_TYPE, "com.lorriza.truefishing.maintoken",
       null, options, parent, { onAccountAdded(parent, it, action) }, null
     )
   }
@@ -90,7 +85,21 @@
       HTML.showShortToast(parent, parent.getString(R.string.auth_error))
       return
     }
-    account = am.getAccountsByType("com.lorriza.truefishing")[0]
+    val previous = account
+    val av = am.getAccountsByType(ACCOUNT_TYPE)
+    val added = findAddedAccount(av, previous, result.getString(AccountManager.KEY_ACCOUNT_NAME))
+    // A finished request that left no account behind is a failed login like the ones above.
+    if (added == null) {
+      HTML.report(IllegalStateException("No account stored after $action"))
+      HTML.showShortToast(parent, parent.getString(R.string.auth_error))
+      return
+    }
+    // The clan in memory belongs to the account being replaced. Signing in again with the same
+    // account keeps it.
+    if (previous != null && previous != added) clearClan()
+    account = added
+    // A second stored account would make the next start remove both, so only the new one is kept.
+    removeAccountsExcept(av, added)
     afterLogin(parent, result.getString("nick"), result.getBoolean("moderator"))
     // Without a nick in the result the settings view is not refreshed, although afterLogin has
     // already marked the helper as authed.
@@ -182,8 +191,7 @@
    */
   fun logout(context: Context, send: Boolean) {
     props.online_nick = ""
-    props.clan = null
-    props.clanMessenger = null
+    clearClan()
     if (account != null && send) {
       PurchaseLogger.sendPurchase(
         context, "Выход из аккаунта (${App.getDeviceName()})",
@@ -193,6 +201,40 @@
       account = null
     }
     authed = false
+  }
+
+  /** Forgets the clan data that was loaded for the account now being left. */
+  private fun clearClan() {
+    props.clan = null
+    props.clanMessenger = null
+  }
+
+  /**
+   * The account among av that a finished login or registration was for, null when av is empty.
+   * The order of av says nothing about which account is the new one, so it only decides when
+   * neither the name nor the previous account does.
+   */
+  private fun findAddedAccount(
+    av: Array<out Account>,
+    previous: Account?,
+    name: String?
+  ): Account? {
+    // The name from the request's result is the surest sign.
+    return av.firstOrNull { it.name == name }
+      // Without a usable name, an account that was not held before must be the new one.
+      ?: av.firstOrNull { it != previous }
+      // Only the previous account is stored: the player signed in with it again.
+      ?: av.firstOrNull()
+  }
+
+  /**
+   * Asks the account manager to remove every account in av but keep; with null all of them go.
+   * The removal is asynchronous, so a lookup right afterwards may still return them.
+   */
+  private fun removeAccountsExcept(av: Array<out Account>, keep: Account?) {
+    for (avItem in av) {
+      if (avItem != keep) am.removeAccount(avItem, null, null)
+    }
   }
 
   fun isConnected(context: Context) = Companion.isConnected(context)
@@ -222,6 +264,9 @@
     @get:JvmName("email")
     val email: String? get() = getEmail()
 
+    /** The account type under which the app's authenticator stores its accounts. */
+    private const val ACCOUNT_TYPE = "com.lorriza.truefishing"
+
     val FILTER = IntentFilter("com.lorriza.truefishing.action.SYNC_COMPLETED")
 
     // True only when authed, the connection check passes and an account is stored; after
